The team settings list always shows teams in the order they are fetched. In a long league or college list, the few teams a user has starred or set alerts on are scattered among all the others and have to be hunted for. A screen that hosts this list should be able to ask for favorite teams at the top, or for teams with alerts at the top, and to read back and change that choice while the list is showing, which takes the list back to its start. Screens that ask for nothing must keep today's order.

When the progress task finishes, its post-execute step clears the adapter and hands it `data` exactly as the background step built it. Nothing between the fetch and the adapter looks at order, so the list on screen is simply the sequence the teams arrive in. That is a sensible default, but it is also the only thing a host can get.

The gap matters because of what this component is for. It is where a user reviews which teams are starred and which have alerts, and both facts are already known for each row by the time the adapter is filled. In a league of thirty or so teams, or a college list that is probably much longer, the handful of rows the user cares about can sit anywhere, and checking them means scrolling through everything else.

I want the host to be able to choose, so this becomes a setting on the component, alongside the existing `setRowClickListener`. Changing the order for everyone would be simpler, but the class already has a caller in `LeagueConfTeamSettingsComp` that constructs it with a sport and a conference and expects what it gets now. So the constructor stays as it is, and the initial value is `AS_LOADED`, which gives the present sequence.

Two other orders are worth having, because the rows carry two separate marks. `FAVORITES_FIRST` puts starred teams on top, then teams that only have alerts, then the rest. `ALERTS_FIRST` swaps the first two groups. I considered a single order that treats both marks as equal, but someone managing alerts and someone managing favorites want different rows at the top, and having each order place the other mark second costs nothing.

Within a group the fetched sequence should survive, since it probably means something to the user. `Collections.sort` is guaranteed stable, so comparing only a small group number is enough. It also means `AS_LOADED` needs no special branch: every row ranks 0, every comparison is a tie, and the list comes out as it went in.

An example makes the groups concrete. Suppose the fetch yields A with no marks, B with alerts, C starred, D with no marks, and E both starred and with alerts. The present lines pass that straight to `adapter.addAll` and the screen shows A, B, C, D, E. Under `AS_LOADED` the result is the same five in the same order. Under `FAVORITES_FIRST` the ranks are 2, 1, 0, 2, 0, so the screen shows C, E, B, A, D.

With the same five rows and `ALERTS_FIRST`, the ranks become 2, 0, 1, 2, 0 and the screen shows B, E, C, A, D. E lands in the top group either way, and A still comes before D in both, which is the stability property at work.

Where to sort is the more interesting question. The background step is the tempting place, as the rows are built there, but then a choice made while a fetch is running could be missed by the task that lands last. A star tap also flips the row at once, and I don't want a flag changing on the main thread in the middle of a sort on another. Sorting in the post-execute step, just before the adapter is filled, reads whatever order is current at that moment and keeps the work on the thread that owns the views. The lists are small enough that the cost there should not matter.

To honour a change while the list is showing, I keep the rows of the last successful load in `loadedRows`, in their fetched sequence, and derive the displayed list from it each time. Firing a refresh instead would also work, but it would repeat a network fetch merely to rearrange rows the component already holds. Holding the unsorted rows also means that going back to `AS_LOADED` restores the exact original sequence rather than some leftover of the previous sort.

One detail needs care. `arrange` always returns a fresh list, even for the default order. I don't want to assume whether the adapter copies what `addAll` receives; if it kept the reference, the next `removeAll` would empty `loadedRows` as well, and the refill would have nothing to show. Today that could not hurt, since each task hands over a list that nobody else uses. The refill otherwise uses the same clear-then-add pair as a normal refresh, so the views should update the same way.

The setter has to cope with each moment in the component's life. Before `onCreate` there is no adapter, so it only records the choice and the first load applies it. After `onCreate` but before any load, the saved rows are empty, and refilling just clears an already empty adapter. I leave the loading, empty and failure views alone in the setter, because rearranging rows says nothing about whether a fetch has succeeded.

When the order really changes I move the list back to its start, since a user who asks for favorites on top and stays at row forty would see little of it. Setting the order that is already in effect returns early, so a host that sets it repeatedly does not throw the user's scroll position away. A normal refresh does not scroll explicitly. A newly starred team does move into the top group once the observer's refresh lands, not at the moment of the tap; that is a consequence of choosing the order, and the default does not have it.

The row click contract needs a sentence rather than code. The listener is given a row number and the team, and the number is now the position in the displayed order, which differs from the fetched position once another order is chosen. `TeamSettingsActivity` receives the team itself along with the position, so it has the right object whichever order is used. The comment on `adapter` also needs to mention the new use, because the setter touches it too.

A test should pin down the five-row example under all three orders, including that A stays before D in each and C before E under `FAVORITES_FIRST`. It should also check that switching from `FAVORITES_FIRST` back to `AS_LOADED` restores the fetched sequence without another fetch, that an order set before `onCreate` takes effect on the first load, and that an empty fetch still leads to the no-results state whichever order is set.

@@ -6,7 +6,8 @@
  * and switches the view between loading, empty, results and failure states. Tapping a star flips
  * the row at once and calls the favorites service, whose callback notifies the shared observer;
  * the observer fires a refresh, and on error the row is restored from the service. Row taps go to
- * the listener set from outside, together with that same observer.
+ * the listener set from outside, together with that same observer. Rows appear in the order they
+ * were fetched unless a row order is set that moves favorite or alerted teams to the top.
  */
 package com.yahoo.citizen.android.ui.team;
 
@@ -42,7 +43,10 @@
 import com.yahoo.kiwi.collect.Lists;
 import com.yahoo.mobile.ysports.extern.messaging.MessagingTopicManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -69,9 +73,18 @@
     private TeamSettingsRowClickListener          listener;
     /**
      * Created in onCreate and used by onRefresh's post-execute step, so a refresh must not
-     * complete before onCreate has run.
+     * complete before onCreate has run. It is still null when setRowOrder is called earlier.
      */
     private TeamSettingsRowAdapter                adapter;
+    /**
+     * The order in which the loaded rows are displayed; change it through setRowOrder.
+     */
+    private TeamSettingsRowOrder                  rowOrder        = TeamSettingsRowOrder.AS_LOADED;
+    /**
+     * The rows of the last successful load, always in the order they were fetched. The adapter
+     * gets an arranged copy, so the row order can change without another fetch.
+     */
+    private List<TeamSettingsRowData>             loadedRows      = Collections.emptyList();
 
     public TeamSettingsSelectorComp(Context context, Sport sport, ConferenceMVO conf) {
         super(context, R.layout.listview_with_checkbox_and_text);
@@ -173,15 +186,15 @@
                         if (shouldShowBreakingNewsCheckBox()) {
                             showBreakingNewsCheckBox();
                         }
-                        // Clearing first keeps repeated refreshes from stacking duplicate rows,
-                        // and leaves the list empty when no teams come back.
-                        adapter.removeAll();
-                        if (data == null || data.size() == 0) {
+                        // The rows are arranged here rather than in the background, so the order
+                        // in effect when the load finishes is the one that gets applied.
+                        loadedRows = data == null ? Collections.<TeamSettingsRowData>emptyList() : data;
+                        fillAdapter();
+                        if (loadedRows.isEmpty()) {
                             // show no results state
                             showNoResults();
                         }
                         else {
-                            adapter.addAll(data);
                             showResults();
                         }
                     }
@@ -259,6 +272,42 @@
     private boolean hasContextChanged() {
         // No change detection for sport or conference yet; always reload.
         return true;
+    }
+
+    /**
+     * Replaces the adapter's rows with the loaded rows, arranged in the current order.
+     */
+    private void fillAdapter() {
+        // Clearing first keeps repeated refreshes from stacking duplicate rows, and leaves the
+        // list empty when no teams come back.
+        adapter.removeAll();
+        if (!loadedRows.isEmpty()) {
+            adapter.addAll(rowOrder.arrange(loadedRows));
+        }
+    }
+
+    public TeamSettingsRowOrder getRowOrder() {
+        return rowOrder;
+    }
+
+    /**
+     * Chooses how the rows are ordered; the default is AS_LOADED. Call it on the UI thread, before
+     * or after the component is created. Rows that are already loaded are rearranged at once,
+     * without fetching the teams again, and the list goes back to its start.
+     *
+     * @param rowOrder the order to use, not null
+     */
+    public void setRowOrder(TeamSettingsRowOrder rowOrder) {
+        // Setting the same order again must not cost the user the current scroll position.
+        if (this.rowOrder == rowOrder) {
+            return;
+        }
+        this.rowOrder = rowOrder;
+        // Before onCreate there is nothing to rearrange; the first load applies the order.
+        if (adapter != null) {
+            fillAdapter();
+            lutl().findListViewById(R.id.listview).setSelection(0);
+        }
     }
 
     public void setRowClickListener(TeamSettingsRowClickListener listener) {
@@ -429,12 +478,75 @@
         }
     }
 
+    // -------------------------------------- TeamSettingsRowOrder --------------------------------------//
+
+    /**
+     * The orders in which the teams can be displayed. Each one only splits the rows into groups;
+     * teams of the same group stay in the order they were fetched.
+     */
+    public static enum TeamSettingsRowOrder {
+        /**
+         * All teams in the order they were fetched.
+         */
+        AS_LOADED {
+            @Override
+            int rank(final TeamSettingsRowData row) {
+                return 0;
+            }
+        },
+        /**
+         * Favorite teams, then other teams with alerts, then the rest.
+         */
+        FAVORITES_FIRST {
+            @Override
+            int rank(final TeamSettingsRowData row) {
+                if (row.isFav) {
+                    return 0;
+                }
+                return row.hasAlerts ? 1 : 2;
+            }
+        },
+        /**
+         * Teams with alerts, then other favorite teams, then the rest.
+         */
+        ALERTS_FIRST {
+            @Override
+            int rank(final TeamSettingsRowData row) {
+                if (row.hasAlerts) {
+                    return 0;
+                }
+                return row.isFav ? 1 : 2;
+            }
+        };
+
+        /**
+         * The group a row belongs to; lower groups are displayed first.
+         */
+        abstract int rank(final TeamSettingsRowData row);
+
+        /**
+         * Always returns a new list, so the adapter never shares the one that was passed in.
+         */
+        List<TeamSettingsRowData> arrange(final List<TeamSettingsRowData> rows) {
+            final List<TeamSettingsRowData> out = new ArrayList<TeamSettingsRowData>(rows);
+            // The sort is stable, which is what keeps the fetched order inside each group.
+            Collections.sort(out, new Comparator<TeamSettingsRowData>() {
+                @Override
+                public int compare(final TeamSettingsRowData left, final TeamSettingsRowData right) {
+                    return rank(left) - rank(right);
+                }
+            });
+            return out;
+        }
+    }
+
     // -------------------------------------- TeamSettingsRowClickListener --------------------------------------//
 
     public static interface TeamSettingsRowClickListener {
         /**
          * The observer is passed along so the receiver can trigger a reload of this list after
-         * changing a team's settings.
+         * changing a team's settings. The row number is the position in the displayed order, which
+         * depends on the row order that is set.
          */
         void onItemClick(final int rowNum, final TeamMVO team, final TeamSettingsAlertsChangedObserver alertsChangedObserver);
     }
